When the permission dialog is already open and another part of the SDK checks permissions again (init and login can both do this before the user answers), the fusion layer fires a second runtime request. The platform refuses it, logs a warning and delivers a stray empty answer. A later check that needs nothing beyond what the open dialog already asks for should simply wait for that dialog's answer. Once an answer arrives, including an empty one from an interrupted request, the next check must be able to ask again so that nothing is left waiting for good.

Today `checkPermissions` works out which permissions are denied and, if any are, sets `isAllow` to false, stores the callback in `sCallbacks` and always calls `activity.requestPermissions(denied, REQUEST_CODE_PERMISSION)`. Nothing records that a request is already out. `onRequestPermissionsResult` already knows about this case: its comment says an empty answer can mean the platform refused a request "because one was still open". The class accepts a double request and then throws away the empty answer that follows from it.

The callers make this likely. `FusionSDK` routes both its init path and its login path through `doCheckPermission`, which passes `null` and so uses `DEFAULT_PERMISSIONS`. That means the two checks ask for the same READ_PHONE_STATE. For example, suppose init finds READ_PHONE_STATE denied and opens the dialog, and login checks before the user taps anything. Under the present lines the second check calls `requestPermissions` again for `[READ_PHONE_STATE]`. The platform refuses it and answers code 1001 with empty arrays, which we ignore. Both callbacks are then answered when the real answer comes. It works, but only by leaning on that refusal and its empty answer.

My plan is to remember the permissions of the open request in a `sPendingPermissions` list. A small `isPending(String[])` helper returns true only when that list is non-empty and contains every denied permission. In that case the callback is queued as before, a join is logged, and no second request goes out. In the example above, login's check now adds its callback, logs that it joins the open request for 1 permission, and returns. The one real answer then calls both callbacks. When a request does go out, the list is replaced with the denied names, using `Collections.addAll`, which needs a new import.

I prefer joining only when the open request covers everything over joining on any open request. Apart from the default list, `checkPermissions` accepts arbitrary permissions. If a later check needs something the open dialog does not ask for and silently joined, its callback would receive an answer that says nothing about its own permissions. For that uncovered case I keep today's behaviour and send the request. The platform will probably refuse it, exactly as now. So the new code never does worse than the present lines.

The open request must be closed again, or the list would block every later request. I clear `sPendingPermissions` at the start of `onRequestPermissionsResult`, for our own request code, before the empty-answer return. That covers two cases. An interrupted request gives an empty answer: the callbacks keep waiting as documented, and the next check now asks again instead of joining a dialog that no longer exists. A real answer also clears the list before the callbacks run, so a callback that calls `checkPermissions` again starts a fresh request. That matches the existing "Cleared first" reasoning for `sCallbacks`.

There is one imperfect case. If an uncovered second request is refused while the first dialog is still up, its empty answer clears the list too early. The next check would then request again and be refused again, which is just today's behaviour. The first dialog's real answer still reaches all queued callbacks, so nothing is lost. Other request codes still return before touching the list, so the loader's 126 and 142 are unaffected.

Two comments need updating: the `checkPermissions` doc, which says the denied ones are always requested, and the `onRequestPermissionsResult` doc, which should say that any answer closes the open request. The public surface stays the same. `isAllow`, the callback interface and both method signatures are unchanged, so `FusionSDK` compiles and behaves the same except that it no longer triggers the duplicate request. The test support resets `sCallbacks` by reflection. It probably needs to reset `sPendingPermissions` the same way, otherwise one test's open request would leak into the next.

A test should pin down the following:
- Two checks in a row with the same denied permission produce exactly one `requestPermissions` call, and both callbacks are answered by one granted result.
- An empty result for code 1001 leaves the callbacks queued but lets the next check issue a new request.
- A check for a permission outside the open request still issues its own request.
- A callback that re-checks from inside `onPermissionDeny` triggers a fresh request.

@@ -8,6 +8,7 @@
 import com.rennonix.gamesdk.load.internal.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
      */
     private static final List<FusionPermissionCallback> sCallbacks = new ArrayList<>();
 
+    /**
+     * The permissions of the request still open (empty when none): a later check whose denied
+     * permissions are all among them joins that request instead of asking again.
+     */
+    private static final List<String> sPendingPermissions = new ArrayList<>();
+
     public interface FusionPermissionCallback {
         void onPermissionDeny();
 
@@ -38,7 +45,8 @@
     /**
      * Checks the permissions (the default list when null). All granted: isAllow = true and no
      * callback (callbacks answer a request); else isAllow = false, the callback waits and the
-     * denied ones are requested.
+     * denied ones are requested, unless the open request already asks for all of them (then
+     * the callback only joins it).
      */
     public static void checkPermissions(Activity activity, String[] permissions, FusionPermissionCallback callback) {
         String[] perms = permissions != null ? permissions : DEFAULT_PERMISSIONS;
@@ -50,21 +58,42 @@
             if (callback != null) {
                 sCallbacks.add(callback);
             }
+            if (isPending(denied)) {
+                JyLog.i("FusionPermissionManagement2 join the open request for " + denied.length + " permission(s)");
+                return;
+            }
             JyLog.i("FusionPermissionManagement2 request " + denied.length + " permission(s)");
+            sPendingPermissions.clear();
+            Collections.addAll(sPendingPermissions, denied);
             activity.requestPermissions(denied, REQUEST_CODE_PERMISSION);
         }
+    }
+
+    /** True when a request is open and already asks for every one of the given permissions. */
+    private static boolean isPending(String[] permissions) {
+        if (sPendingPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!sPendingPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Answers the pending callbacks for this class's own request code; other codes are ignored.
      * An empty answer (the request was interrupted, or refused by the platform because one was
-     * still open) is no answer: the callbacks keep waiting. The adapter is not needed here (it
-     * may be null).
+     * still open) is no answer: the callbacks keep waiting. Any answer closes the open request,
+     * so the next check asks again. The adapter is not needed here (it may be null).
      */
     public static void onRequestPermissionsResult(BaseAdapter adapter, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        // Any answer closes the open request, so a later check (or a callback) may ask again.
+        sPendingPermissions.clear();
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
